The video screen's presenter has two problems with repeated or missing data. When a chat log has no stored copy, the user sees an error toast with a technical null-value message, even though the chat log passed in could simply be shown. Also, if the chat log or signature is requested again before an earlier request finishes, both requests stay alive, and a slower, outdated result can replace the newer one on screen.

Wanted: a missing stored copy falls back to showing the given chat log. For each kind of load, only the most recent request may deliver its result.

Today `loadChatLog` builds an `Observable.create` whose subscribe body calls the repository's `findFirstChatLogByUserUuid` with the given log's user id and chat uuid. It passes whatever comes back straight to `emitter.onNext`. It never calls `onComplete`. The comment above that line says so, and it also says that a null result becomes an `onError` under RxJava 2. That error reaches `onFailure` in the `LocalResultObserver`, which calls `ToastUtils.showError(error)`. So a chat log that simply has no stored row produces an error toast. Its text is probably RxJava's own message about null values not being allowed, which means nothing to a user.

The fallback is easy to choose. The method already holds a non-null `ChatLog` argument, and the early return guarantees it. That argument carries the user id and chat uuid the lookup used, so it describes the same conversation. When the stored copy is missing, emitting the argument gives `showChatLog` something meaningful instead of a toast. The lookup still runs first, so a stored copy still wins when it exists. Real repository exceptions still travel to `onFailure` and still produce a toast, because nothing catches them in the subscribe body. I also call `emitter.onComplete()` after the single emission so the stream ends on its own rather than waiting to be disposed. That makes the old comment false, so I rewrite it to describe the preference and the completion.

Take an example. The input is a chat log with user id "u1" and chat uuid "c9", and the repository has no row for it. The present lines call `onNext(null)`, the stream errors, and an error toast appears while `showChatLog` is never called. With the new lines, `stored` is null, so `onNext(chatLog)` emits the argument, `showChatLog` receives it if the view is attached, and the stream completes. If the repository does find a row, both versions pass that row to `showChatLog`. The new version then also completes.

The second problem concerns both methods. Each call subscribes a fresh observer and hands its `Disposable` to `addDisposable`, which probably collects it for disposal when the view goes away. Nothing ties one call to the previous call of the same kind. Say `loadSignature("a")` is followed quickly by `loadSignature("b")`, and the response for "a" arrives last. Then `showSignature` is called with the wrapper for "a", and that outdated result stays on screen. The same race exists for `loadChatLog` when the database lookup for an earlier log is slower.

I considered comparing a result against the latest argument inside `onSuccess` and dropping mismatches. That needs per-type knowledge of how to match a `SignatureWrapper` to a key, and the earlier request keeps running anyway. Holding the latest subscription per kind and disposing it when a new request of that kind starts is simpler. It also cancels the work. Once a disposable from the `ioToMain` chain is disposed, the observe-on step should stop delivering, so the stale `onSuccess` never runs. That matches the existing rule that results arriving after detach are dropped.

So the presenter gets two fields, one for the current chat log subscription and one for the signature subscription, plus a small private helper that disposes a subscription if it is non-null and not yet disposed. Each load method calls the helper at its start, before subscribing. Each `onSubscribe` override keeps calling `super.onSubscribe(d)` and `addDisposable(d)` as it does now, and then stores `d` in the matching field. The subscribe call happens on the calling thread, and `onSubscribe` runs synchronously inside it. The presenter is probably only driven from the activity's main thread, so the fields need no extra synchronization.

There are some edge cases. A null chat log still returns immediately and does not cancel an earlier load, because the guard stays first. I keep it that way so a stray null call cannot wipe out a valid pending load. Disposing a subscription that has already completed is harmless, and the helper skips ones that report themselves disposed. Superseded disposables stay in whatever collection `addDisposable` feeds, since I know of no matching removal call. They are already disposed, so at most that collection holds a few dead entries until the view detaches. The `onFailure` of a cancelled request also stops firing. For signatures that only means one fewer log line.

Callers keep the same method signatures. The activity creates the presenter with the no-argument constructor, which is unchanged. The view contract is not touched: only `showChatLog` and `showSignature` are called, as before. Callers will notice two differences. A missing stored chat log now reaches `showChatLog` with the given log instead of producing an error toast. A second load of the same kind cancels the first. I update the class header, the `loadChatLog` Javadoc and the `onSuccess` comment about shadowing to say this. That comment currently claims the value is always the stored copy, which becomes untrue.

For tests, I want to pin down several behaviours. With a repository stub that returns null, `showChatLog` must receive the very argument object and no toast may be shown. With a stub that returns a row, that row must be passed instead. A repository exception must still lead to the error toast. For the race, the test should start two signature loads against a controllable source, let the first complete after the second, and assert that `showSignature` is called once, with the second wrapper. A matching test for `loadChatLog` should use a delayed lookup for the first log and assert that only the second log is shown.

I leave the signature failure handling alone. It is only logged, and its tag stays as it is. The task is about which result wins and about the missing-row fallback, not about how failures are reported.

@@ -2,7 +2,8 @@
  * Loads data for a video-playing view: a stored chat log from the local chat log repository, and a
  * signature fetched by key from the remote API. Both requests go through ioToMain and hand their
  * subscriptions to addDisposable. They deliver results only while a view is attached, so a result
- * that arrives after the view detaches is dropped.
+ * that arrives after the view detaches is dropped. Starting a new request of either kind cancels
+ * the previous request of the same kind, so only the most recent one can deliver its result.
  */
 package com.veltenor.note.ui.common.presenter;
 
@@ -25,20 +26,35 @@
 
 public class PlayVideoPresenter extends MvpBasePresenter<PlayVideoContract.PlayVideoView> implements PlayVideoContract.IPresenter {
 
+    /**
+     * The subscription of the most recent chat log load. It is disposed when a newer load starts,
+     * so a slower earlier lookup can no longer overwrite the newer result.
+     */
+    private Disposable chatLogDisposable;
 
     /**
-     * A null chat log is ignored. Otherwise the stored copy is found by the given log's user id
-     * and chat uuid and passed to showChatLog, and lookup errors appear as an error toast.
+     * The subscription of the most recent signature request, handled the same way.
+     */
+    private Disposable signatureDisposable;
+
+    /**
+     * A null chat log is ignored. Otherwise any chat log load still in flight is cancelled, and the
+     * stored copy is found by the given log's user id and chat uuid and passed to showChatLog.
+     * When no stored copy exists, the given chat log itself is shown instead. Lookup errors appear
+     * as an error toast.
      */
     public void loadChatLog(final ChatLog chatLog) {
         if (chatLog == null) return;
+        cancelPending(chatLogDisposable);
+        chatLogDisposable = null;
         Observable.create(new ObservableOnSubscribe<ChatLog>() {
             @Override
             public void subscribe(ObservableEmitter<ChatLog> emitter) throws Exception {
-                // Only onNext is emitted, never onComplete, so the stream stays open until it is
-                // disposed. If the stored copy is missing (null), RxJava 2 turns that emission into an
-                // onError.
-                emitter.onNext(ManagerHolder.getChatLogRepository().findFirstChatLogByUserUuid(chatLog.getUser_id(), chatLog.getChat_uuid()));
+                // The stored copy is preferred. If it is missing, the given log is emitted instead
+                // of null, which RxJava 2 would turn into an onError. The stream then completes.
+                ChatLog stored = ManagerHolder.getChatLogRepository().findFirstChatLogByUserUuid(chatLog.getUser_id(), chatLog.getChat_uuid());
+                emitter.onNext(stored != null ? stored : chatLog);
+                emitter.onComplete();
             }
         })
                 .compose(RxSchedulers.<ChatLog>ioToMain())
@@ -50,8 +66,8 @@
 
                     @Override
                     protected void onSuccess(ChatLog chatLog) {
-                        // This chatLog is the stored copy returned by the lookup, and it shadows
-                        // the method argument.
+                        // This chatLog is the stored copy returned by the lookup, or the method
+                        // argument when no copy is stored, and it shadows the method argument.
                         if (isViewAttached()) {
                             getView().showChatLog(chatLog);
                         }
@@ -61,15 +77,19 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        chatLogDisposable = d;
                     }
                 });
     }
 
     /**
      * Fetches the signature for the given key through the Retrofit API service. Unlike
-     * loadChatLog, a failure here is only logged, and no message is shown to the user.
+     * loadChatLog, a failure here is only logged, and no message is shown to the user. A signature
+     * request still in flight is cancelled first, so only the latest key's result is shown.
      */
     public void loadSignature(String key) {
+        cancelPending(signatureDisposable);
+        signatureDisposable = null;
         RetrofitClient.getInstance().getApiService()
                 .getSignature(key)
                 .compose(RxSchedulers.ioToMain())
@@ -90,7 +110,17 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        signatureDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of a superseded request if it is still running.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
